When an APK download breaks off partway, for example on a dropped connection or a server error, the next attempt starts again from byte 0. Until then a half-written file sits at the APK path as if it were the real APK. On slow mobile links a large package may never finish. A new attempt should continue from the bytes already saved when the server allows it, and start over cleanly when it does not. The percent shown should cover the whole file, and the APK path should only ever hold a complete download.

Today doInBackground builds a single HttpGet for the download URL and accepts only a 200 status. It opens a FileOutputStream straight on apkDownload.getApkFile(), so the file is truncated and rewritten on every attempt. Progress is nowlength divided by the entity's content length, with nowlength as an int starting at 0. If the stream throws midway, the catch block reports the URL through onApkDownloadError and returns null. The bytes already written stay at the APK path. Nothing reuses them, and nothing tells them apart from a finished file.

I want resumable downloads. The partial bytes need a home of their own that is never confused with the finished APK. So I write into a sibling file, the APK path plus a fixed ".part" suffix, and move it onto the APK path only after the stream has been read to the end. A failed download leaves the APK path as it was and leaves the partial file ready for the next run. I keep the suffix in a private constant so the name is built the same way each time. ApkDownloadHelper builds the task from its notification manager, notification, itself and the ApkDownload. None of that changes: the URL handed to onApkDownloadFinish is still apkDownload.getApkDownloadUrl(), and the path returned from doInBackground is still apkDownload.getApkFile().

At the start I measure the partial file. A positive length becomes the offset, and the request carries "Range: bytes=<offset>-". I move building and sending the GET into a small private helper that takes the offset. That keeps the request identical whether it is the first try or the fallback. I name it request rather than execute so that it does not sit beside AsyncTask's own execute. It still creates a fresh DefaultHttpClient per call, as the current code does.

Servers answer a range request in three ways, and each needs its own handling. A 206 means the server honours the range. Then I append to the partial file with FileOutputStream(part, true). A 200 means the server ignored the range and is sending the whole file. Appending that would corrupt the APK, so 200 always writes from scratch with append false and resets the offset to 0. A 416 means the range cannot be satisfied. Usually the partial file is as long as or longer than the server's copy, perhaps left from an older build. The safe answer is to delete the partial file and ask again without a range.

A 206 alone is not enough to trust. I read the first byte position from Content-Range, for example "bytes 100-999/1000" gives 100. I append only when that equals my offset. If the header is missing or unreadable the helper returns -1, and whenever the start it gives differs from my offset I treat the answer like a 416. I release the first response's entity with consumeContent when there is one, delete the partial file, set the offset to 0 and send a second, plain request. There is exactly one retry, so a misbehaving server cannot trap the task in a loop. After the retry, any status other than 200 or 206 goes to onApkDownloadError exactly as a non-200 status does today.

I considered keeping the partial bytes directly at the APK path and resuming from its length. That fails in a plain case. A complete APK from an earlier version already sits there, and the server's new file is larger. The range request would then succeed and append new bytes onto old ones. With a separate partial file, a finished APK is never treated as a starting point, and the fallback on 416 or a mismatched range covers most stale partial files. I thought about If-Range as well, but it needs the server's validator, and there is no place to keep one between runs without inventing storage. I leave it out.

Progress has to describe the whole file. For a 206 answer the content length counts only the missing bytes, so the total becomes offset plus length, and nowlength starts at the offset. Both become longs, since offset plus length can pass what an int holds for large packages. When the length is -1 or 0 the total stays non-positive. The existing guard, now written against total, still skips progress updates rather than dividing by a meaningless number. I rewrite the comment there because it described length alone.

Here is an example. Say 512000 bytes survive from a failed attempt and the file is 1024000 bytes. Today a new attempt requests everything, truncates the file and starts at 1024 of 1024000. That is 0.001, which the cast in onProgressUpdate truncates to 0, and since last starts at 0 nothing is redrawn. The other 512000 bytes are downloaded again. With the new code the server answers 206 with "bytes 512000-1023999/1024000" and a length of 512000. The total is 1024000, and the first chunk brings nowlength to 513024. That is about 0.501, which draws 50% straight away, and only the missing half crosses the network.

Take another case: the partial file holds 2000000 bytes but the server's file is 1024000. The request with "bytes=2000000-" gets 416. The partial file is deleted and a plain GET returns 200, written from byte 0. The result is the same as a fresh download today, apart from the extra round trip.

One more gap matters once partial files are kept. If the connection closes early without an exception, the read loop just sees -1. Today that yields a short file reported as finished. Now that a truncated partial file could be moved onto the APK path, I check after the loop that nowlength has reached the total whenever the total is known. If it has not, I throw an IOException. The outer catch then reports the error as it already does, and the partial file stays for the next attempt. Moving the file can also fail. If an old APK at the target cannot be deleted, or renameTo returns false, I throw an IOException with a short message. That goes through the same error callback, so the finish callback never fires for a file that is not in place.

Other things stay as they are. onPostExecute still reports finish only for a non-null result. onProgressUpdate is untouched. Errors still report the download URL. Callers will notice two things: the APK path is written only once the download has finished, and a ".part" file may sit next to it between attempts. I update the header comment to say both.

A test with a local HTTP server should pin down these cases. A 206 with a matching Content-Range yields the partial bytes followed by the served tail. A 200 in answer to a range request replaces the partial bytes entirely. A 416, or a 206 starting at the wrong byte, leads to one plain request and a complete file. A response cut short leaves the APK path untouched and the partial file at the length received. The first redrawn percent after resuming reflects the bytes already held.

@@ -1,7 +1,10 @@
 /*
  * Downloads one APK with an HTTP GET into the file path held by an ApkDownload, writing 1024-byte
- * chunks and redrawing a notification's progress bar and percent text as bytes arrive. The result
- * is the saved file path. It is null after a non-200 status or any exception, and in those cases
+ * chunks and redrawing a notification's progress bar and percent text as bytes arrive. Bytes go
+ * first to a partial file beside that path; when one is left from an earlier attempt, the rest is
+ * asked for with a Range header and appended, starting over when the server cannot continue from
+ * there. Only a complete download is moved to the path. The result is the saved file path. It is
+ * null after a status other than 200 or 206, or any exception, and in those cases
  * the error callback has already been called with the download URL. onPostExecute reports
  * completion only for a non-null result. The caller passes in the notification and its manager,
  * and the progress updates repost that notification under the ApkDownload's code.
@@ -14,10 +17,13 @@
 
 import com.base.unionpay.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +44,9 @@
 	private int last;
 	private NotificationManager notifiManager;
 
+	/** Suffix of the partial file kept beside the APK path until the download is complete **/
+	private static final String PART_SUFFIX = ".part";
+
 	public ApkDownLoadTask(NotificationManager notifiManager, Notification notification, OnApkDownload onApkDownload, ApkDownload apkDownload) {
 		this.notification = notification;
 		this.onApkDownload = onApkDownload;
@@ -49,30 +58,59 @@
 	protected String doInBackground(String... arg0) {
 		String downloadedFile = null;
 		try {
-			HttpGet get = new HttpGet(apkDownload.getApkDownloadUrl());
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			File target = new File(apkDownload.getApkFile());
+			File part = new File(apkDownload.getApkFile() + PART_SUFFIX);
+			// Bytes kept from an earlier attempt; they are fetched again only if the server
+			// cannot continue from them.
+			long offset = part.exists() ? part.length() : 0;
+			HttpResponse response = request(offset);
+			int code = response.getStatusLine().getStatusCode();
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (offset > 0 && (code == 416 || (code == 206 && readRangeStart(response) != offset))) {
+				// The partial file does not fit what the server offers, so start over from byte 0.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				part.delete();
+				offset = 0;
+				response = request(offset);
+				code = response.getStatusLine().getStatusCode();
+			}
+
+			if (code == 200 || code == 206) {
+				// A 200 answer carries the whole file even when a range was asked for, so only a
+				// 206 answer is appended to the bytes already kept.
+				boolean append = code == 206;
+				if (!append) {
+					offset = 0;
+				}
 				InputStream is = response.getEntity().getContent(); // 获取输入流
 				try {
-					OutputStream os = new FileOutputStream(apkDownload.getApkFile());
+					OutputStream os = new FileOutputStream(part, append);
 					try {
 						byte[] bytes = new byte[1024];
-						// The length can be -1 or 0 when the server does not send it; the length >
+						// The length can be -1 or 0 when the server does not send it; the total >
 						// 0 check below then skips progress updates for the whole download rather
-						// than dividing by it.
+						// than dividing by it. For a 206 answer the length counts only the bytes
+						// still missing, so the kept offset is added to get the whole file size.
 						long length = response.getEntity().getContentLength();
-						int len, nowlength = 0;
+						long total = length > 0 ? offset + length : length;
+						long nowlength = offset;
+						int len;
 						while ((len = is.read(bytes)) != -1) {
 							os.write(bytes, 0, len);
 							nowlength += len;
 							// 更新进度条
-							if (length > 0) {
+							if (total > 0) {
 								// Progress is a fraction from 0 to 1: 512000 of 1024000 bytes
 								// gives 0.5, which onProgressUpdate draws as 50%.
-								this.onProgressUpdate(1.0f * nowlength / length);
+								this.onProgressUpdate(1.0f * nowlength / total);
 							}
 							os.flush();
+						}
+						// A stream that ends early keeps the partial file for the next attempt.
+						if (total > 0 && nowlength < total) {
+							throw new IOException("download ended at " + nowlength + " of " + total);
 						}
 					} finally {
 						os.close();
@@ -81,6 +119,13 @@
 					is.close();
 				}
 
+				// Only a finished download reaches the APK path; a file left there earlier is replaced.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target);
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("cannot move " + part + " to " + target);
+				}
 				downloadedFile = apkDownload.getApkFile();
 			} else {
 				onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
@@ -89,6 +134,38 @@
 			onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
 		}
 		return downloadedFile;
+	}
+
+	/**
+	 * Sends the GET, asking only for the bytes from offset on when part of the file is already kept.
+	 */
+	private HttpResponse request(long offset) throws IOException {
+		HttpGet get = new HttpGet(apkDownload.getApkDownloadUrl());
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return new DefaultHttpClient().execute(get);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000",
+	 * or -1 when the header is missing or cannot be read.
+	 */
+	private long readRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash <= 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 下载完成 **/
